Lava heat only answers "is there lava somewhere in the box around me?" and holds that answer for 20 ticks. Heat looks the same whether lava is right beside the player or three blocks off diagonally. After a sprint away from lava, the cached "yes" keeps wisps rising over dry ground for up to a second. Heat should grow stronger as the player gets closer to lava and rise on the side the lava is on. It should also stop soon after the player walks away, so the effect reads as actual warmth rather than a flag.

Today `emitLavaHeat` does three things. It skips entirely while the player is in lava. Otherwise it decrements `lavaScanCooldown` and, when that reaches zero or below, rescans and resets the counter to 20. Then, if the cached `lavaNearby` flag is set, it rolls `context.random().nextDouble() > 0.35` and fires a smoke disc at the feet plus 0.4 with `count(0.8 * scale)`. `scanForLava` floors the player position, walks a box of LAVA_SCAN_RADIUS horizontally and two blocks vertically, and returns true on the first lava or magma id it meets.

That design has two weaknesses that show in play. First, the answer is a single boolean. Every tick near lava rolls the same 0.35 chance whether the lava is the adjacent block or the far corner of the box. The effect is on or off at the edge of a 7 by 5 by 7 box, never "getting warmer". Second, the only trigger for a rescan is the tick countdown. The result describes where the player stood when the scan ran, but it is reused for up to 19 more ticks wherever the player goes. A player sprinting at around 0.28 blocks per tick covers over five blocks in that window, which is well outside the box that produced the "yes", and smoke keeps rising the whole way.

I want the cached state to describe where the heat is, not just whether there is any. So I replace `lavaNearby` with `nearestLava`, the centre of the nearest lava or magma block the last scan found, or null when it found none. A block centre is enough to derive both distance and direction every tick from the current position, so the cache stays useful between rescans even as the player shifts a little. I also add `lavaScanOrigin`, the position the last scan ran from. It lets the check notice when the player has strayed.

The rescan condition becomes "cooldown expired, or no scan since reset, or the player is at least LAVA_RESCAN_DISTANCE (1.0 block) from `lavaScanOrigin`". I still decrement the counter every tick the check runs, so the periodic refresh behaves as before. The 20 moves into LAVA_RESCAN_TICKS so the field comment can name it instead of repeating a bare number. Standing still rescans exactly as often as it does today. Walking triggers a scan roughly once per block travelled. At 0.28 blocks per tick that is about every fourth tick, and a stale "yes" now lasts a few ticks instead of up to nineteen. I measure the move with `position.add(lavaScanOrigin.scale(-1.0)).length()`, using only Vec operations the file already calls.

`scanForLava` can no longer return on the first match. The loop order is x, then y, then z from the negative corner, so the first hit is whichever lava block sits lowest in that order, not the closest. It now returns a Vec. It scans the whole box, measures the squared distance from the exact player position to each matching block's centre, and keeps the smallest. A miss costs the same 245 probes as before, but a hit now always costs them too. Together with position-triggered rescans, this makes walking near lava noticeably more probe-heavy than today. A few hundred id lookups every handful of ticks is still small, but it is the real price of the change. A radius-ordered search would cut it and is worth considering if profiling ever points here. The flooring with `Math.floor` and its comment stay exactly as they are, and so does the fixed two-block vertical reach.

For strength, I considered scaling `count` by closeness. The burst is already capped by `hardMax(2)`, though, and a fractional count near 0.8 does not read very differently from one slightly higher. The roll is what makes heat feel faint or present, so I vary the chance instead. Distance from `position` to `nearestLava` maps from LAVA_HEAT_NEAR (1.0) to LAVA_HEAT_FAR (4.5) onto a chance from 0.55 down to 0.10. Count, shape, velocity and cap stay as they were. I clamp the result explicitly with Math.max/Math.min. Whether `EmbMath.remap` clamps outside its input range is probably true, given how the dust and wind code treat it, but the heat code should not lean on that, especially with a falling output range.

Two examples show the difference. The player is at (0.5, 64, 0.5) and the only lava is the block at (2, 64, 0). Its centre is (2.5, 64.5, 0.5), so the offset is (2, 0.5, 0) and the distance is about 2.06. Today the chance is 0.35. Under the new mapping it is 0.55 − (1.06 / 3.5) × 0.45 ≈ 0.41, a bit warmer because the lava is close. If instead the only lava is the corner block (3, 66, 3), its centre is (3.5, 66.5, 3.5) and the distance is √24.25 ≈ 4.92. Today that still rolls 0.35. Now it clamps to 0.10, a faint hint from the edge of the box. Lava directly beside the player reaches 0.55.

For direction, I take the horizontal part of the offset with `withY(0)`. If it is longer than 0.05, I normalise it and shift the emitter 0.35 blocks that way, so the wisps rise on the side facing the heat. A magma block straight underfoot has a near-zero horizontal offset. Normalising it would be meaningless or would divide by almost nothing, so in that case the shift is the zero vector and the puff stays centred, as today. The vertical offset of 0.4 above the feet is unchanged.

The in-lava early return stays first, before any cooldown or stray check. While the player swims in lava nothing ticks or rescans. On stepping out, though, the player has usually moved from `lavaScanOrigin`, so the stray check rescans straight away instead of reusing the pre-dive result. That is better than the current behaviour, where the stale flag simply resumes.

`reset` clears `lavaScanOrigin` and `nearestLava` to null and the cooldown to 0. The first lava check after a reset therefore rescans through two routes, and no heat fires from a previous world or session. The header comment on state fields has to change. It says three fields carry state and describes a cooldown "with its cached result". There are now four: the powder-snow flag, the cooldown, the scan origin and the nearest-lava centre. The class Javadoc's list of sub-effects also gets a short note that heat strengthens and leans toward nearby lava. The user-facing option text "Faint heat particles when walking near lava." is still accurate, and the config key stays untouched so saved configs keep working.

Nothing outside the lava path changes. `onClientTick` still calls `emitLavaHeat` only when `lavaHeat.isTrue()`, the other emitters are untouched, and the feature's constructor and id stay as registered. `scanForLava` and the new fields are private, so no other class can depend on the signature change.

A test should pin down several things, using a stub WorldProbe. A box with two lava blocks at different distances yields the nearer centre, even when the farther one comes first in loop order. An empty box yields null. Moving the player position by 1.0 or more triggers a rescan before the countdown ends, while moving 0.5 does not. The chance mapping should give 0.55 at distance 1 or less and 0.10 at 4.5 or more. Finally, a lava centre directly beneath the player should fire an emitter with no horizontal shift.

@@ -2,9 +2,10 @@
  * Emits ambient movement trails from the player's snapshot each client tick. onClientTick reads
  * the intensity multiplier once and calls each enabled emitter, passing it in as a scale on
  * particle counts. Each emitter checks its own movement state, remaps a speed onto a factor, and
- * fires one emitter through the context. Three fields carry state across ticks: the previous
- * powder-snow flag, and a lava scan cooldown with its cached result. reset clears them, so the
- * next tick that reaches the lava check rescans at once and no snow puff fires.
+ * fires one emitter through the context. Four fields carry state across ticks: the previous
+ * powder-snow flag, a lava scan cooldown, the position the last lava scan ran from and the
+ * nearest lava block that scan found. reset clears them, so the next tick that reaches the lava
+ * check rescans at once and no snow puff fires.
  */
 package bribetro.embellish.features.movement;
 
@@ -26,7 +27,8 @@
 
 /**
  * Movement display layer: the ambient, "you are moving" particle trails — sprint dust, swim
- * bubbles, elytra wind, speed streaks, lava heat and a powder snow puff.
+ * bubbles, elytra wind, speed streaks, lava heat that strengthens and leans toward nearby lava,
+ * and a powder snow puff.
  *
  * <p>Every sub-effect is individually toggleable and scaled by {@link #intensity} so a player
  * can keep, say, elytra wind but drop the swim bubbles.
@@ -41,6 +43,21 @@
 
     /** Lava heat: horizontal radius, in blocks, of the scan for nearby lava. */
     private static final int LAVA_SCAN_RADIUS = 3;
+
+    /** Lava heat: ticks between rescans while the player stays near the last scan position. */
+    private static final int LAVA_RESCAN_TICKS = 20;
+
+    /**
+     * Lava heat: distance, in blocks, the player may move from the last scan position before the
+     * scan is redone early.
+     */
+    private static final double LAVA_RESCAN_DISTANCE = 1.0;
+
+    /** Lava heat: distance to the nearest lava block centre at or inside which heat is strongest. */
+    private static final double LAVA_HEAT_NEAR = 1.0;
+
+    /** Lava heat: distance to the nearest lava block centre at or beyond which heat is faintest. */
+    private static final double LAVA_HEAT_FAR = 4.5;
 
     private Option.DoubleOption intensity;
 
@@ -58,13 +75,20 @@
     private boolean wasInPowderSnow;
     /**
      * Drops by one on each tick the lava check runs (lava heat enabled and player not in lava); at
-     * zero or below it triggers a rescan and is set back to 20.
+     * zero or below, or once the player strays from the last scan position, a rescan runs and this
+     * is set back to LAVA_RESCAN_TICKS.
      */
     private int lavaScanCooldown;
     /**
-     * Result of the last lava scan, reused on every tick between rescans.
-     */
-    private boolean lavaNearby;
+     * Player position the last lava scan ran from, or null when no scan has run since reset.
+     */
+    private Vec lavaScanOrigin;
+    /**
+     * Centre of the nearest lava or magma block the last scan found, or null when it found none.
+     * Reused on every tick between rescans; distance and direction are worked out from it each
+     * tick against the current position.
+     */
+    private Vec nearestLava;
 
     public MovementParticlesFeature() {
         super("movement_particles", FeatureCategory.MOVEMENT, Stability.STABLE);
@@ -96,7 +120,8 @@
     public void reset() {
         wasInPowderSnow = false;
         lavaScanCooldown = 0;
-        lavaNearby = false;
+        lavaScanOrigin = null;
+        nearestLava = null;
     }
 
     public void onClientTick(EmbContext context) {
@@ -211,16 +236,31 @@
 
     private void emitLavaHeat(EmbContext context, PlayerSnapshot player, double scale) {
         if (player.inLava()) return; // no heat particles while in the lava itself
-        // Re-scan for nearby lava every 20 ticks to keep it cheap.
-        if (--lavaScanCooldown <= 0) {
-            lavaScanCooldown = 20;
-            lavaNearby = scanForLava(context.world(), player.position());
+        Vec position = player.position();
+        // Re-scan for nearby lava every LAVA_RESCAN_TICKS ticks to keep it cheap, or sooner once
+        // the player has moved far enough that the cached result may describe other ground.
+        boolean strayed = lavaScanOrigin == null
+                || position.add(lavaScanOrigin.scale(-1.0)).length() >= LAVA_RESCAN_DISTANCE;
+        if (--lavaScanCooldown <= 0 || strayed) {
+            lavaScanCooldown = LAVA_RESCAN_TICKS;
+            lavaScanOrigin = position;
+            nearestLava = scanForLava(context.world(), position);
         }
-        if (!lavaNearby) return;
-
+        if (nearestLava == null) return;
+
+        // Heat strengthens as the player closes in: the chance of a wisp this tick falls from 0.55
+        // at LAVA_HEAT_NEAR to 0.10 at LAVA_HEAT_FAR, and is held at those ends outside the range.
+        Vec toLava = nearestLava.add(position.scale(-1.0));
+        double chance = EmbMath.remap(toLava.length(), LAVA_HEAT_NEAR, LAVA_HEAT_FAR, 0.55, 0.10);
+        chance = Math.max(0.10, Math.min(0.55, chance));
         // Only let it rise a fraction of ticks so it reads as faint warmth, not a flame wall.
-        if (context.random().nextDouble() > 0.35) return;
-        context.fire(Emitter.at(player.feet().add(0, 0.4, 0))
+        if (context.random().nextDouble() > chance) return;
+
+        // Lean the wisps toward the side the heat comes from. Lava almost straight below (say, a
+        // magma block underfoot) has no useful horizontal direction, so the puff stays centred.
+        Vec side = toLava.withY(0);
+        Vec lean = side.length() > 0.05 ? side.normalize().scale(0.35) : new Vec(0, 0, 0);
+        context.fire(Emitter.at(player.feet().add(0, 0.4, 0).add(lean))
                 .particle(ParticleRef.SMOKE)
                 .shape(EmitterShape.disc(0.6, 0.005))
                 .count(0.8 * scale)
@@ -228,25 +268,42 @@
                 .hardMax(2));
     }
 
-    private boolean scanForLava(WorldProbe world, Vec position) {
+    /**
+     * Returns the centre of the lava or magma block nearest to {@code position} within the scan
+     * box, or null when the box holds none.
+     */
+    private Vec scanForLava(WorldProbe world, Vec position) {
         // Math.floor before the cast keeps negative coordinates on the lower block: -0.3 becomes
         // -1, where a bare cast would give 0.
         int px = (int) Math.floor(position.x());
         int py = (int) Math.floor(position.y());
         int pz = (int) Math.floor(position.z());
+        Vec nearest = null;
+        double nearestSq = Double.POSITIVE_INFINITY;
         for (int dx = -LAVA_SCAN_RADIUS; dx <= LAVA_SCAN_RADIUS; dx++) {
             // The vertical range is fixed at two blocks above and below, while horizontal reach
             // follows LAVA_SCAN_RADIUS.
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -LAVA_SCAN_RADIUS; dz <= LAVA_SCAN_RADIUS; dz++) {
                     String id = world.blockIdAt(px + dx, py + dy, pz + dz);
-                    // Returns on the first lava or magma block, so the scan stops early once a
-                    // match is found.
-                    if (id.equals("minecraft:lava") || id.equals("minecraft:magma_block")) return true;
+                    if (!id.equals("minecraft:lava") && !id.equals("minecraft:magma_block")) continue;
+                    // The whole box is scanned so the nearest match wins rather than the first one
+                    // in loop order; distance is measured to the block centre.
+                    double cx = px + dx + 0.5;
+                    double cy = py + dy + 0.5;
+                    double cz = pz + dz + 0.5;
+                    double ox = cx - position.x();
+                    double oy = cy - position.y();
+                    double oz = cz - position.z();
+                    double distSq = ox * ox + oy * oy + oz * oz;
+                    if (distSq < nearestSq) {
+                        nearestSq = distSq;
+                        nearest = new Vec(cx, cy, cz);
+                    }
                 }
             }
         }
-        return false;
+        return nearest;
     }
 
     private void emitPowderSnowExit(EmbContext context, PlayerSnapshot player, double scale) {
